The clock checks on this activity cannot be trusted. checkClockTicks can read the clock a third time halfway through its decision, so it can report forward movement when time went backwards, and spinWait does not wait at all. checkClockSkew repeats the same test, so it misses a clock that was changed while the activity was alive. The tick check should judge one pair of reads taken a few milliseconds apart. The skew check should say whether the wall clock has been set back or forward since the activity was first created, and by how much, even after the activity is recreated. Small corrections should still count as normal.

I start with what checkClockTicks does today. It stores one read in dateCheck, then reads System.currentTimeMillis() again in the if condition, and a third time in the else-if condition when the first test fails. The method therefore never holds a single second value. Each branch is decided by a different moment, and the comment above the code already admits that the third read may be larger than the second.

A concrete case shows the damage. Suppose the first read is 500, the second is 500 and the clock is then set back, so the third is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the last value it saw was lower than the first.

There is a quieter problem in the same method. The reads follow one another with nothing in between, and a millisecond clock usually does not change over such a short stretch. On a healthy device the likely answer is therefore "Time stood still!". A check that is meant to confirm ticking has to leave the clock time to tick.

The class has a method that sounds right for this, spinWait, but its loop counts to ten with an empty body, so in practice it returns at once. I make it hold the caller for SPIN_WAIT_MILLIS, which is 5, measured on SystemClock.elapsedRealtime(). The wall clock would be the wrong thing to measure with, because setting it back during the wait would stretch the loop by the size of the change. Thread.sleep is the obvious alternative, but it brings InterruptedException into a method that declares nothing, and the name promises a spin.

With that in place checkClockTicks takes firstRead, waits, takes secondRead, and hands both to describeTick. That method compares the same two numbers in every branch and returns one of the three existing messages, word for word. For 500 and 499 it returns "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 505 "Ok, time still moving forward". No third value is left to contradict the second.

checkClockSkew is the same code with the variable called cpuTime, so it has the same flaw and a larger one besides. Skew is a difference between two clocks, and this method only ever looks at one. If the user sets the time back an hour and the method runs afterwards, all of its reads come from the new time and agree with each other. It prints that time stood still or moved forward, and the hour goes unnoticed.

To see such a change I need a reference that does not move with the wall clock. SystemClock.elapsedRealtime() counts from boot and is not affected by setting the time. The wall clock minus that value is an offset that stays put while both clocks run normally and jumps by exactly the amount the wall clock is moved. One long is enough to remember, and comparing two offsets gives both the direction and the size of the change.

I consider System.nanoTime() as the reference, since it is plain Java, but on Android it stops during deep sleep. A phone left in a pocket for twenty minutes would then look as if its wall clock had jumped forward by roughly that long. elapsedRealtime includes the time asleep, so sleep does not disturb the offset. Time zone changes do not disturb it either, because currentTimeMillis is independent of the zone.

The baseline, clockOffsetAtCreate, is filled by a field initializer, so it holds a real value from the moment the instance exists. That matters because the body of onCreate runs inside a closure handed to the aspect, and I would rather not depend on when, or whether, the advice gets to it. If the advice did not proceed, the skew check would still have a sensible starting point.

An instance field alone is lost when the activity is recreated, for example on rotation, and the new instance would take the changed clock as its baseline. So onSaveInstanceState stores the offset in the Bundle, and the closure restores it straight after the superclass call. The Bundle is null on a first launch, which restoreClockOffset allows for. A Bundle without the key keeps the fresh offset through the default argument of getLong. The closure still takes the Bundle from index 1 of its state, so the comment there stays correct.

The two reads inside readClockOffset are not simultaneous, and devices nudge their clocks by small amounts, so an exact comparison would raise false alarms. I treat a difference of up to SKEW_TOLERANCE_MILLIS, 1000, as normal. The bound is inclusive: 1000 either way is fine and 1001 is reported. A second is well above scheduling noise and well below any change a person makes by hand. Very slow drift over a long-lived activity could eventually cross it, and reporting that seems right to me.

Take a baseline offset of 5000000 and a clock set back an hour, giving a current offset of 1400000. The present lines cannot express this and print one of the messages for a clock that looks healthy or frozen. The new describeSkew computes -3600000 and returns "Time travelling, woo hoo! Clock set back by 3600000 ms". With a current offset of 5000400 the difference is 400 and the answer is "Ok, time still moving forward". With 5060000 it is "Clock set forward by 60000 ms".

Some of this is noticeable to callers, which are probably in the same package given the access level. checkClockSkew no longer prints "Time stood still!", because a frozen clock is the tick check's question. Both spinWait and checkClockTicks now occupy the calling thread for about five milliseconds, which is acceptable for a deliberate check but would not be inside a drawing loop. The saved state also gains one long under the key "clockOffset". The class comment needs updating too, since it says that everything outside the lifecycle path shares no state with it.

I keep describeTick and describeSkew static and free of clock access so that a test can pin them with plain numbers. It should cover the lower, equal and higher cases of the tick, then skews of 0, 1000, 1001, -1000 and -1001, with the exact texts. A separate test on a device or emulator should recreate the activity and confirm that the stored offset survives, and that a null Bundle leaves the initial one in place.

@@ -1,15 +1,18 @@
 /*
  * Android activity whose onCreate is carried out through VoiceAspect's around advice. onCreate
  * builds a runtime join point and a closure holding the activity, the Bundle and the join point,
- * and only the closure calls the superclass and sets the layout. The static block fills the shared
- * join point description once per class load, before any instance can be created. Other members
- * print a greeting, compare clock reads, return new Date objects or throw a RuntimeException
- * wrapping a checked one, and they share no state with the lifecycle path.
+ * and only the closure calls the superclass, restores the clock offset and sets the layout. The
+ * static block fills the shared join point description once per class load, before any instance can
+ * be created. The clock skew check compares the wall clock with an offset taken when the activity
+ * is first created and carried across recreation in the saved state. Other members print a
+ * greeting, compare two clock reads, wait briefly, return new Date objects or throw a
+ * RuntimeException wrapping a checked one, and they share no state with the lifecycle path.
  */
 package com.pritalor.dt.ui.demo49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -32,6 +35,21 @@
     static {
         ajc$preClinit();
     }
+
+    /** Saved state key of the clock offset taken when the activity was first created. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Offset changes up to this size count as ordinary clock correction. */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    /** How long spinWait holds the caller, enough for a millisecond clock to tick. */
+    private static final long SPIN_WAIT_MILLIS = 5;
+
+    /**
+     * Clock offset when the activity was first created. A recreated activity takes over the value
+     * of the instance it replaces, see restoreClockOffset.
+     */
+    private long clockOffsetAtCreate = readClockOffset();
 	
 	public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -54,16 +72,24 @@
       * Checks that the system clock is ticking and hopefully forwards.
       */
     void checkClockTicks() {
-       // Example: a first read of 500 and a second of 499, after the wall clock is set back, takes
-       // the first branch. Equal reads fall through to a third read, which may already be larger.
-       long dateCheck = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < dateCheck ) {
-                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == dateCheck ) {
-                   System.out.println("Time stood still!");
-            } else {
-                   System.out.println("Ok, time still moving forward");
-            }
+        long firstRead = System.currentTimeMillis();
+        // Without the wait both reads usually fall into the same millisecond.
+        spinWait();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeTick(firstRead, secondRead));
+    }
+
+    /**
+     * Judges one pair of wall clock reads. Example: a first read of 500 and a second of 499, after
+     * the wall clock is set back, is time travel.
+     */
+    static String describeTick(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
 
     }
 
@@ -75,15 +101,34 @@
         }
     }
 
+    /**
+     * Reports whether the wall clock has been set back or forward since the activity was first
+     * created, and by how much.
+     */
     void checkClockSkew() {
-       long cpuTime = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < cpuTime ) {
-                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cpuTime) {
-                   System.out.println("Time stood still!");
-            } else {
-                   System.out.println("Ok, time still moving forward");
-            }    
+        System.out.println(describeSkew(clockOffsetAtCreate, readClockOffset()));
+    }
+
+    /**
+     * Compares two clock offsets. Example: offsets of 5000000 and then 1400000 mean that the wall
+     * clock was set back by 3600000 ms, one hour.
+     */
+    static String describeSkew(long offsetAtCreate, long currentOffset) {
+        long skew = currentOffset - offsetAtCreate;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            return "Ok, time still moving forward";
+        } else if (skew < 0) {
+            return "Time travelling, woo hoo! Clock set back by " + (-skew) + " ms";
+        }
+        return "Clock set forward by " + skew + " ms";
+    }
+
+    /**
+     * Wall clock time minus time since boot, in milliseconds. It stays put while both clocks run
+     * normally, deep sleep included, and jumps with the wall clock when that is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 	
 	/**
@@ -131,7 +176,9 @@
     }
 
 	void spinWait() { 
-        for (int i = 0; i < 10; i++ ) {	
+        // Measured on the time since boot, so setting the wall clock cannot stretch the wait.
+        long start = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - start < SPIN_WAIT_MILLIS) {
 
    	}	
 }
@@ -142,6 +189,20 @@
         // Kind method-execution and flag 4, protected, describe onCreate's signature: one Bundle
         // parameter named savedInstanceState and a void return.
         onCreateJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.acseaod92.Ibwqjc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /** Keeps the first clock offset, so that recreation does not hide an earlier clock change. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtCreate);
+    }
+
+    /** Takes over a saved clock offset. On a first launch the Bundle is null and nothing changes. */
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clockOffsetAtCreate = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtCreate);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -155,7 +216,9 @@
                     // Reads the Bundle from index 1 of the closure's own state, not from args, and
                     // the array order set in onCreate fixes that index.
                     Object[] state = this.state;
-                    Ibwqjc2Activity.super.onCreate((Bundle) state[1]);
+                    Bundle savedState = (Bundle) state[1];
+                    Ibwqjc2Activity.super.onCreate(savedState);
+                    restoreClockOffset(savedState);
                     setContentView(R.layout.pritalor_com_pritalor_dt_ui_acseaod92_activity_ibwqjc2);
                     return null;
                 }
